The help dialogs on the advanced settings screen go stale and look inconsistent. When the dark/light theme is switched, cached help dialogs are never thrown away, so a help text built for one theme shows up again with the wrong text colour. The list that is meant to drop them is empty. Three help texts (lock hack, recent apps, notifier) also open as plain message dialogs, while the other three open full screen, scrollable, theme-coloured and with clickable links. All six should look and behave the same way and always match the current theme. Adding another help entry should not mean copying the same wiring into several places.

The advanced settings activity has six small "more" or "help" views. Each one opens an explanatory dialog. Today each is wired by hand in `onCreate`: look up the view, null-check it, attach an anonymous click listener that calls `showDialogSafely` with a dialog id. That is six near-identical blocks. `onCreateDialog` then has a switch with a case per help id. Three cases call `buildTextDialog` with a title and a message resource. The other three build the dialog inline with `setTitle(getString(...))`, `setPrimaryButton` and `setMessage(getString(...))`.

The real defect is in how these dialogs are cached. `showDialog` keeps the dialog that `onCreateDialog` returned and reuses it on every later `showDialog` with the same id until `removeDialog` is called. Two places are supposed to call `removeDialog`: the theme toggle listener and `dismissListener`. Both loop over `dialogIds`, and its comment says it holds the dialogs removed when the theme changes or a dialog is dismissed. But `dialogIds` is `new int[] {}`, so both loops do nothing.

`buildTextDialog` bakes the theme into the dialog when it builds it: `text.setTextColor(Theme.isDark() ? Color.WHITE : Color.BLACK)`. Take an example. The user is on the dark theme and opens the signalsense help. It is built with white text and cached. The user taps the light entry, and `themeToggleListener` calls `Theme.setDark(false)`. Opening the signalsense help again returns the cached dialog, still with white text, now meant for the light theme. After the fix the toggle removes `DIALOG_SIGNALSENSE_HELP`, and the next open builds a new dialog with `Color.BLACK`.

The second weakness is that the three inline dialogs (`DIALOG_NOTIFIER_HELP`, `DIALOG_LOCK_HACK_HELP`, `DIALOG_RECENT_APPS_HIDE_MORE_HELP`) skip everything `buildTextDialog` gives. They get no `enableFullscreen`, no `ScrollView`, no `LinkMovementMethod` and no theme-aware text colour. Two of their message resources end in `_description_full`, which suggests long text that benefits from scrolling. I want all six to go through `buildTextDialog`.

I'll describe the help entries once, in a static table. Each row holds the view id, the dialog id, the title string and the message string. Named column indices `HELP_VIEW`, `HELP_DIALOG`, `HELP_TITLE` and `HELP_MESSAGE` keep the lookups readable. Three places then read the table. `onCreate` loops over it to attach click listeners. `onCreateDialog` looks up the row for an id and hands its title and message to `buildTextDialog`. `dialogIds` is built from the table's dialog column, so the removal list can never fall out of step with the set of help dialogs.

I could instead just fill `dialogIds` by hand with the six constants and turn the three inline cases into `buildTextDialog` calls. That fixes the bug, but it leaves three parallel lists to keep in sync: the view wiring, the switch cases and the removal list. The current code already shows drift of this kind: the removal list exists and was never filled. A single table removes that class of mistake. I considered a small holder class instead of `int[][]`, but the file already works with plain int ids everywhere. A table of ints with named indices is lighter and matches that style.

I'm keeping the existing mappings exactly. `R.id.notification_swipe_help` still opens `DIALOG_LOCK_HACK_HELP` with `R.string.lock_hack_title` and `R.string.lock_hack_desc`. `R.id.recent_apps_hide_more` still opens the recent apps help with `R.string.recent_apps_hide`, and so on for pull clock, signalsense, reporting and notifier. The dialog id constants and their values don't change. The `"changelog_ok"` button label stays, because `buildTextDialog` uses the same resource through `setPrimaryButton(R.string.changelog_ok, dismissListener)`.

Static initialisation order matters here. `dialogIds` is computed by a static helper that reads `helpEntries`, so `helpEntries` must be declared textually before `dialogIds`. The table refers to the `DIALOG_*` constants declared just above it and to `R.id`/`R.string` values, which are compile-time constants of the app's `R` class. The helper methods can live further down, since method declarations are not order-sensitive.

In the click loop the row variable is declared `final`, so the anonymous listener can capture it and read `entry[HELP_DIALOG]` when clicked. Views that are missing from a layout are still skipped by the null check, as each hand-written block does today. The separate `R.id.icon` wiring and everything else in `onCreate` stay untouched.

In `onCreateDialog` I keep the switch shape. `DIALOG_COLOR_PICKER_ACCENT` still returns the colour picker unchanged. The `default` branch looks up the help row and fills the `WPAlertDialog` through `buildTextDialog`. An id that matches nothing still gets the bare `WPAlertDialog` that the method returned before for unknown ids. The colour picker is deliberately left out of `dialogIds`. It holds a chosen colour, and it is not themed through `buildTextDialog`.

Filling `dialogIds` also changes `dismissListener`. After pressing the OK button it now really removes every help dialog, so each later open rebuilds its dialog. That costs one small view inflation per open, which is harmless for a help screen. It also means even the accent colour or theme changed elsewhere gets picked up the next time. Each `removeDialog` call is already wrapped in a try/catch that swallows failures. So removing an id that was never shown, or removing the dialog that is in the middle of dismissing itself, stays safe.

What callers and users will notice: the lock hack, recent apps and notifier help now open full screen, in a scroller, with theme-coloured text and working links, like the other three. Help dialogs also follow theme switches instead of keeping the colours they were first built with. No public member of the activity changes. `showDialogSafely` keeps its signature, and the dialog id constants keep their values.

A test should open a help dialog under the dark theme, toggle to light, reopen the same help, and check that the text colour is black rather than white. It should check that each of the six help views opens the dialog with its matching title, and that the three formerly inline help texts now render inside the scrolling container. It should also confirm that the colour picker still opens with the current opacity value and is not rebuilt on dismiss of a help dialog.

@@ -55,8 +55,24 @@
 	private static final int DIALOG_NOTIFIER_HELP = 63488;
 	private static final int DIALOG_RECENT_APPS_HIDE_MORE_HELP = 126976;
 
+	/** Column indices into {@link #helpEntries}. */
+	private static final int HELP_VIEW = 0;
+	private static final int HELP_DIALOG = 1;
+	private static final int HELP_TITLE = 2;
+	private static final int HELP_MESSAGE = 3;
+
+	/** Help links: the view that opens it, its dialog id, its title and its message. */
+	private static final int[][] helpEntries = new int[][] {
+		{ R.id.notification_swipe_help, DIALOG_LOCK_HACK_HELP, R.string.lock_hack_title, R.string.lock_hack_desc },
+		{ R.id.recent_apps_hide_more, DIALOG_RECENT_APPS_HIDE_MORE_HELP, R.string.recent_apps_hide, R.string.recent_apps_hide_description_full },
+		{ R.id.pull_clock_more, DIALOG_PULL_CLOCK_HELP, R.string.pull_clock_title, R.string.pull_clock_desc },
+		{ R.id.signalsense_more, DIALOG_SIGNALSENSE_HELP, R.string.signalsense, R.string.signalsense_description_full },
+		{ R.id.reporting_more, DIALOG_REPORTING_HELP, R.string.reporting, R.string.reporting_description },
+		{ R.id.notifier_more, DIALOG_NOTIFIER_HELP, R.string.notifier, R.string.notifier_description_full },
+	};
+
 	/** Dialogs removed whenever the theme changes or a dialog is dismissed. */
-	private static final int[] dialogIds = new int[] {};
+	private static final int[] dialogIds = helpDialogIds();
 
 	private WPPivotControl pivot;
 
@@ -196,55 +212,16 @@
 				finish();
 			}
 		});
-		View notificationSwipeHelp = findViewById(R.id.notification_swipe_help);
-		if (notificationSwipeHelp != null) notificationSwipeHelp.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				showDialogSafely(DIALOG_LOCK_HACK_HELP);
-			}
-		});
-		View recentAppsHideMore = findViewById(R.id.recent_apps_hide_more);
-		if (recentAppsHideMore != null) recentAppsHideMore.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				showDialogSafely(DIALOG_RECENT_APPS_HIDE_MORE_HELP);
-			}
-		});
-		View pullClockMore = findViewById(R.id.pull_clock_more);
-		if (pullClockMore != null) pullClockMore.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				showDialogSafely(DIALOG_PULL_CLOCK_HELP);
-			}
-		});
-
-		View signalsenseMore = findViewById(R.id.signalsense_more);
-		if (signalsenseMore != null) signalsenseMore.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				showDialogSafely(DIALOG_SIGNALSENSE_HELP);
-			}
-		});
-		View reportingMore = findViewById(R.id.reporting_more);
-		if (reportingMore != null) reportingMore.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				showDialogSafely(DIALOG_REPORTING_HELP);
-			}
-		});
-		View notifierMore = findViewById(R.id.notifier_more);
-		if (notifierMore != null) notifierMore.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public final void onClick(View v) {
-				showDialogSafely(DIALOG_NOTIFIER_HELP);
-			}
-		});
+		for (final int[] entry : helpEntries) {
+			View helpLink = findViewById(entry[HELP_VIEW]);
+			if (helpLink != null) helpLink.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public final void onClick(View v) {
+					showDialogSafely(entry[HELP_DIALOG]);
+				}
+			});
+		}
 		View iconButton = findViewById(R.id.icon);
 		if (iconButton != null) iconButton.setOnClickListener(finishClickListener);
 		try {
@@ -522,47 +499,19 @@
 
 		switch (id) {
 
-		case DIALOG_NOTIFIER_HELP:
-			dialog.setTitle( getString(R.string.notifier) );
-			dialog.setPrimaryButton(getString(R.string.changelog_ok), dismissListener)
-			.setMessage(
-					getString(R.string.notifier_description_full)
-					);
-			break;
-		case DIALOG_LOCK_HACK_HELP:
-			dialog.setTitle( getString(R.string.lock_hack_title) );
-			dialog.setPrimaryButton(getString(R.string.changelog_ok), dismissListener)
-			.setMessage(
-					getString(R.string.lock_hack_desc)
-					);
-			break;
-
-		case DIALOG_RECENT_APPS_HIDE_MORE_HELP:
-			dialog.setTitle( getString(R.string.recent_apps_hide) );
-			dialog.setPrimaryButton(getString(R.string.changelog_ok), dismissListener)
-			.setMessage(
-					getString(R.string.recent_apps_hide_description_full)
-					);
-			break;
-
-		case DIALOG_PULL_CLOCK_HELP:
-			buildTextDialog(dialog, R.string.pull_clock_title, R.string.pull_clock_desc);
-			break;
-
-		case DIALOG_SIGNALSENSE_HELP:
-			buildTextDialog(dialog, R.string.signalsense, R.string.signalsense_description_full);
-			break;
-
-		case DIALOG_REPORTING_HELP:
-			buildTextDialog(dialog, R.string.reporting, R.string.reporting_description);
-			break;
-			
 		case DIALOG_COLOR_PICKER_ACCENT:
 			return new de.devmil.common.ui.color.a_2(
 					this,
 					colorPickerListener,
 					settings.getOpacity()
 					);
+
+		default:
+			final int[] entry = findHelpEntry(id);
+			if (entry != null) {
+				buildTextDialog(dialog, entry[HELP_TITLE], entry[HELP_MESSAGE]);
+			}
+			break;
 		}
 		return dialog;
 	}
@@ -582,6 +531,23 @@
 		dialog.setMessageView(scroller);
 		dialog.setPrimaryButton(R.string.changelog_ok, dismissListener);
 	}
+
+	/** Returns the help table row for the given dialog id, or null if it is not a help dialog. */
+	private static final int[] findHelpEntry(int dialogId) {
+		for (int[] entry : helpEntries) {
+			if (entry[HELP_DIALOG] == dialogId) return entry;
+		}
+		return null;
+	}
+
+	/** Collects the ids of all help dialogs so they are rebuilt after a theme change or dismissal. */
+	private static final int[] helpDialogIds() {
+		final int[] ids = new int[helpEntries.length];
+		for (int i = 0; i < helpEntries.length; i++) {
+			ids[i] = helpEntries[i][HELP_DIALOG];
+		}
+		return ids;
+	}
 	
 	private final CompoundButton.OnCheckedChangeListener reportingListener				= new CompoundButton.OnCheckedChangeListener() {
 
